The code that lays out the evaluation item's action buttons is one long method that is hard to read and change. It packs several statements onto single lines and mixes row splitting with building and styling each button. It also carries checks that can never fail and a parameter it never uses, and the button list is created lazily in one place and emptiness-checked in two.

The wanted outcome is clearer code with the same rows, sizes, margins, colours and tap behaviour as today. A subclass that returns zero columns should get no buttons rather than a stalled bind.

Today `addBottomView` does everything in one body. It clears `mButtonLayout` and computes the sizes. It works out a row count with `Math.ceil`, loops over rows and slices `bottomBtnObjList` with `subList`. For each row it builds a horizontal `LinearLayout`. Inside that it loops again to create each `TextView`, style it with a `GradientDrawable`, give it layout params and attach a click listener. Many statements are jammed together on one line, which makes the nesting hard to follow and any single aspect hard to change without touching the rest.

Several parts of that body are dead weight. The method takes an `OrderGoodsVo goodsVo` parameter it never reads, because it only uses `bottomBtnObjList`. The `if (mButtonLayout != null)` test comes after `mButtonLayout.removeAllViews()` has already dereferenced the field, so it can never be false when reached. Inside the row loop, `fromIndex<bottomBtnObjList.size()` always holds, because `rows` is the ceiling of size over column count, so every `i * subCount` for `i < rows` is below the size. The `rowsList==null || rowsList.size()==0` check likewise never fires, since `subList` never returns null and the clamped range is non-empty whenever `fromIndex` is below the size.

There is also repetition among the sizes. `margin` is `Util.dp2px(context,10)`. The row's top margin computes `Util.dp2px(context,10)` again, and so does `leftmargin` for every row. All three are the same 10dp value, computed up to once per row for no reason.

I want to restructure it into three pieces. `addBottomView` keeps the sizing and the row splitting. A small `createButtonRow` builds the right-aligned horizontal row with its weight sum. `createBottomButton` builds one fully styled, clickable button and hands it back. The row loop then steps `fromIndex` directly by the column count and clamps the end with `Math.min`, so the `rows` variable, the ceiling arithmetic and the two unreachable checks go away. Each row's buttons come from a for-each over the clamped `subList`, and each button is added with `ll.addView(createBottomButton(...))`.

I considered keeping the `ceil` row counter and only extracting the button creation. But the counter is what makes the two dead checks look necessary. Stepping by the column count states the intent directly: one row per slice of `getButtonColumn()` buttons, with the last slice clamped. The single 10dp `margin` serves as the row top margin and as every button's left margin, so the three separate conversions collapse into one.

Take a concrete input: six buttons and the default column count of 4. Today `rows` is ceil(6/4) = 2. Row 0 takes `subList(0, 4)` and row 1 has `toIndex` 8 clamped to 6 and takes `subList(4, 6)`. Under the new loop `fromIndex` is 0, then 4, then 8, which ends the loop. The slices are `subList(0, Math.min(4, 6))` and `subList(4, Math.min(8, 6))`, the same two rows. The second row still gets a `topMargin` of 10dp because `fromIndex != 0`, matching the old `i!=0`. With exactly four buttons, today `rows` is 1 with `subList(0, 4)`. The new loop runs once with the same slice and stops when `fromIndex` reaches 4.

The column count needs one edge case. `getButtonColumn()` is protected so a subclass can override it. If it returned 0, the old code would compute ceil of a division by zero. That is positive infinity, which casts to `Integer.MAX_VALUE`, so the loop would spin that many times over empty slices and hang the bind. A naive stepping loop would spin forever instead. If it returned a negative number, the old `rows` would be zero or negative and no rows were added, while a stepping loop would compute a negative `toIndex` on its first pass and `subList` would throw. Returning right after `removeAllViews()` when the count is not positive covers both. It gives the negative case exactly the old result, an empty button area, and turns the zero case from a stall into the same empty area.

Inside `createBottomButton` the styling steps stay in the same order. The text size is set in pixels from the 13dp value and the minimum width is the computed button width. The drawable gets a 2dp corner radius, then the border stroke, background colour, button name and text colour, each only when its string is non-empty. The drawable is set as background through `setBackgroundDrawable`. The layout params use the computed width and the 30dp height with the 10dp left margin. The click listener still forwards to `bottomClick.click(bottomBtnObj, null)` only when `clickMethodName` is non-empty and a handler is set. The one ordering difference is that the listener is attached before the button is added to its row rather than after. Nothing observes that ordering, because no click can arrive during the bind. I keep the comments on colour parsing and the left margin with the code they describe.

The call in `setData` becomes `addBottomView()` without the argument. The method is private, so nothing outside the holder calls it, and the adapter's calls to `setData` and `setBottomClick` are untouched.

`initBottomList` has its own redundancy. It lazily creates the list with `if (bottomBtnObjList == null)`, although the field documentation already says one list object lives for the whole holder. Initializing the field where it is declared says that once and removes the lazy branch. The holder made with the one-argument constructor gets an empty list it never uses, which is harmless. The method also re-checks `buttonList.size() > 0` even though `setData` only calls it when the list is non-empty. I keep the null check so the private method stays safe on its own. The indexed loop becomes a for-each that still skips null entries, and the intermediate `bottomBtnObj` local folds into the `add` call.

The log line currently calls `orderInfo.getButtonList()` a second time. Using the `buttonList` local gives the same string, including `null-----` in the null case, because string concatenation renders null the same way either way.

I leave the branch in `setData` as it is. Calling `initBottomList` and `addBottomView` unconditionally would also clear the area for items without buttons. But it would emit the `getButtonList` log for items that produce none today, and I do not want the output to change.

A test should bind a holder with six buttons and with four, and check the number of rows in `mButtonLayout` and the children per row: two rows of four and two, or one row of four. It should check that only the second row has a non-zero top margin and that every button's left margin equals the 10dp value. It should check that tapping a button whose `clickMethodName` is set reaches the `BottomClicks` handler with a null second argument. A subclass returning 0 from `getButtonColumn()` should bind promptly and leave the button area empty. Binding an item with buttons and then one without should still leave the area empty.

@@ -52,7 +52,7 @@
      * Rebuilt on every bind from the item's buttons and read by addBottomView; the same list
      * object is cleared and reused for the life of the holder.
      */
-    private List<BottomBtnObj> bottomBtnObjList;
+    private List<BottomBtnObj> bottomBtnObjList = new ArrayList<>();
     /**
      * Handler for button taps; while it is null, taps do nothing.
      */
@@ -154,7 +154,7 @@
             // The list must be rebuilt first, because addBottomView reads only bottomBtnObjList.
             initBottomList(goodsVo);
 
-            addBottomView(goodsVo);
+            addBottomView();
         } else {
             // Clears the buttons left by an earlier bind when this item has none.
             mButtonLayout.removeAllViews();
@@ -169,73 +169,31 @@
      * screen where 10dp equals 30px, the minimum width is (1080 - 90 - 90) / 4 = 225px, and each
      * button is 30dp high with 13dp text.
      */
-    private void addBottomView(OrderGoodsVo goodsVo) {
+    private void addBottomView() {
         mButtonLayout.removeAllViews();
+        int subCount = getButtonColumn();
+        // A column count below one cannot split the buttons into rows, so none are shown.
+        if (subCount <= 0)
+            return;
+        //默认从左边空10dp开始, and rows after the first sit the same 10dp apart
         int margin=Util.dp2px(context,10);
         int bottomBtnWidth = (Util.getScreenWidth(context)-Util.dp2px(context,30)-3*margin)/4;
         int textSize = Util.dp2px(context, 13);
         int height = Util.dp2px(context, 30);
-        if (mButtonLayout != null){
-            int beanCount = bottomBtnObjList.size();
-            int subCount = getButtonColumn();
-            // Rows needed, rounded up: 6 buttons in 4 columns give ceil(1.5) = 2 rows, covering
-            // indexes 0 to 3 and 4 to 5.
-            int rows= (int)Math.ceil((beanCount*1f)/(subCount*1f));
-            for (int i = 0; i < rows; i++) {
-                int fromIndex = i * subCount; int toIndex= fromIndex+subCount;
-                if(fromIndex<bottomBtnObjList.size()){
-                    // Clamps the last row to the end of the list, so the second row in that
-                    // example takes subList(4, 6).
-                    if (toIndex >= bottomBtnObjList.size()) { toIndex= bottomBtnObjList.size(); }
-                    List<BottomBtnObj> rowsList = bottomBtnObjList.subList(fromIndex, toIndex);
-                    if(rowsList==null || rowsList.size()==0){ continue; }
-                    LinearLayout ll=new LinearLayout(context); ll.setOrientation(LinearLayout.HORIZONTAL); ll.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL); ll.setWeightSum(subCount);
-                    LinearLayout.LayoutParams rowsLp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Each row after the first sits 10dp below the previous one.
-                    if(i!=0){ rowsLp.topMargin=Util.dp2px(context,10); }
-                    mButtonLayout.addView(ll,rowsLp);
-                    int size=rowsList.size();
-                    //默认从左边空10dp开始
-                    int leftmargin=Util.dp2px(context,10);
-                    for (int j=0;j<size;j++){
-                        final BottomBtnObj bottomBtnObj = rowsList.get(j);
-                        TextView  bottomBtn = new TextView(context); bottomBtn.setGravity(Gravity.CENTER); bottomBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize); bottomBtn.setMinWidth(bottomBtnWidth);
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setCornerRadius(Util.dp2px(context, 2));
-                        // Colours must be strings that Color.parseColor accepts, such as #RRGGBB;
-                        // an empty value skips that property.
-                        if (!TextUtils.isEmpty(bottomBtnObj.getBorderColor())) {
-                            gradientDrawable.setStroke(1, Color.parseColor(bottomBtnObj.getBorderColor()));
-                        }
-                        if (!TextUtils.isEmpty(bottomBtnObj.getBackgroundColor())){
-                            gradientDrawable.setColor(Color.parseColor(bottomBtnObj.getBackgroundColor()));
-                        }
-                        if (!TextUtils.isEmpty(bottomBtnObj.getBtnName())) {
-                            bottomBtn.setText(bottomBtnObj.getBtnName());
-                        }
-                        if (!TextUtils.isEmpty(bottomBtnObj.getTextColor())){
-                            bottomBtn.setTextColor(Color.parseColor(bottomBtnObj.getTextColor()));
-                        }
-
-                        bottomBtn.setBackgroundDrawable(gradientDrawable);
-
-                        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(bottomBtnWidth,height);
-                        // Every button, the first in a row included, gets a 10dp left margin.
-                        lp.leftMargin=leftmargin; bottomBtn.setLayoutParams(lp); ll.addView(bottomBtn);
-                        bottomBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Forwards the tap only when the button has a non-empty
-                                // clickMethodName and a handler is set; the second argument is
-                                // always null.
-                                if (!Util.isEmpty(bottomBtnObj.clickMethodName) && bottomClick != null) {
-                                    bottomClick.click(bottomBtnObj, null);
-                                }
-
-                            }
-                        });
-                    }
-                }
+        int beanCount = bottomBtnObjList.size();
+        // One row per subCount buttons, the last clamped to the end of the list: 6 buttons in 4
+        // columns give subList(0, 4) and subList(4, 6).
+        for (int fromIndex = 0; fromIndex < beanCount; fromIndex += subCount) {
+            int toIndex = Math.min(fromIndex + subCount, beanCount);
+            LinearLayout ll = createButtonRow(subCount);
+            LinearLayout.LayoutParams rowsLp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Each row after the first sits 10dp below the previous one.
+            if (fromIndex != 0) {
+                rowsLp.topMargin = margin;
+            }
+            mButtonLayout.addView(ll,rowsLp);
+            for (BottomBtnObj bottomBtnObj : bottomBtnObjList.subList(fromIndex, toIndex)) {
+                ll.addView(createBottomButton(bottomBtnObj, bottomBtnWidth, height, textSize, margin));
             }
         }
     }
@@ -245,20 +203,15 @@
      * than the source list.
      */
     private void initBottomList(OrderGoodsVo orderInfo) {
-        if (bottomBtnObjList == null)
-            bottomBtnObjList = new ArrayList<>();
         // Cleared so buttons from a previously bound item do not carry over.
         bottomBtnObjList.clear();
         List<ButtonVo> buttonList = orderInfo.getButtonList();
-        Log.e("getButtonList",orderInfo.getButtonList()+"-----");
-        if (buttonList != null && buttonList.size() > 0) {
-            for (int i = 0; i < buttonList.size(); i++) {
-                ButtonVo btn = buttonList.get(i);
-                if (btn != null) {
-                    BottomBtnObj bottomBtnObj=new BottomBtnObj(btn.getType(), btn.getText(),btn.getBackgroundColor(),btn.getFontColor(),btn.getBorderColor(),btn.getSegue());
-                    bottomBtnObjList.add(bottomBtnObj);
-
-                }
+        Log.e("getButtonList",buttonList+"-----");
+        if (buttonList == null)
+            return;
+        for (ButtonVo btn : buttonList) {
+            if (btn != null) {
+                bottomBtnObjList.add(new BottomBtnObj(btn.getType(), btn.getText(),btn.getBackgroundColor(),btn.getFontColor(),btn.getBorderColor(),btn.getSegue()));
             }
         }
 
@@ -268,6 +221,65 @@
     }
 
     /**
+     * A horizontal row that aligns its buttons to the right and uses the column count as its
+     * weight sum.
+     */
+    private LinearLayout createButtonRow(int subCount) {
+        LinearLayout ll=new LinearLayout(context);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        ll.setWeightSum(subCount);
+        return ll;
+    }
+
+    /**
+     * One button as a TextView on a rounded GradientDrawable, sized and styled from the given
+     * values and wired to forward taps to the BottomClicks handler.
+     */
+    private TextView createBottomButton(final BottomBtnObj bottomBtnObj, int width, int height, int textSize, int leftMargin) {
+        TextView bottomBtn = new TextView(context);
+        bottomBtn.setGravity(Gravity.CENTER);
+        bottomBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        bottomBtn.setMinWidth(width);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(Util.dp2px(context, 2));
+        // Colours must be strings that Color.parseColor accepts, such as #RRGGBB;
+        // an empty value skips that property.
+        if (!TextUtils.isEmpty(bottomBtnObj.getBorderColor())) {
+            gradientDrawable.setStroke(1, Color.parseColor(bottomBtnObj.getBorderColor()));
+        }
+        if (!TextUtils.isEmpty(bottomBtnObj.getBackgroundColor())){
+            gradientDrawable.setColor(Color.parseColor(bottomBtnObj.getBackgroundColor()));
+        }
+        if (!TextUtils.isEmpty(bottomBtnObj.getBtnName())) {
+            bottomBtn.setText(bottomBtnObj.getBtnName());
+        }
+        if (!TextUtils.isEmpty(bottomBtnObj.getTextColor())){
+            bottomBtn.setTextColor(Color.parseColor(bottomBtnObj.getTextColor()));
+        }
+
+        bottomBtn.setBackgroundDrawable(gradientDrawable);
+
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(width,height);
+        // Every button, the first in a row included, gets a 10dp left margin.
+        lp.leftMargin=leftMargin;
+        bottomBtn.setLayoutParams(lp);
+        bottomBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forwards the tap only when the button has a non-empty
+                // clickMethodName and a handler is set; the second argument is
+                // always null.
+                if (!Util.isEmpty(bottomBtnObj.clickMethodName) && bottomClick != null) {
+                    bottomClick.click(bottomBtnObj, null);
+                }
+
+            }
+        });
+        return bottomBtn;
+    }
+
+    /**
      * Columns per row used to split the buttons; it is protected so a subclass can return another
      * count.
      */
